The member job list and the two history lists (past job hours and past overtime) can only be fetched whole. The only parameters are the member and, for overtime, an optional year, so a member with a long record always downloads everything in one response. The subsidy and overtime lists already accept page and limit. These three lists should be fetchable a page at a time in the same way. Existing calls must keep working unchanged and must still return the full list.

Today three read endpoints return a whole list with no way to narrow the size. getAlleViaList sends only memberId to consumer/sys/getAlleVia. getHisJobOver sends memberId and a nullable year to consumer/sys/getHisJobOver. getWorkTimeHistory sends only memberId to consumer/sys/getHisJobHours, and its own comment says the whole history comes back as one list. Each of these lists grows with every entry a member records, and none of them has an upper bound. The cost lands on whatever screen shows the history.

The interface already has a paging convention. getSysSubsidyList and getJobOverList both take page and limit as int query values, and the comment on getSysSubsidyList gives page 1 with limit 20 as the example. Following that convention means callers build the paged calls the same way they already build those two. I keep the query names page and limit and the int types.

I could change the existing three methods to take page and limit, but that would break every current caller. The RetrofitManager accessors hand out this same interface, and the code already uses it through them. It would also silently turn "give me everything" into "give me one page". I could use boxed Integer parameters, so that a null page drops out of the query the way a null year does. That would still change the signatures callers compile against. So I add overloads that keep the same method names and paths and put page and limit after the existing arguments. Retrofit resolves each Method on its own, so same-named overloads with different annotations work. Java overload resolution has no ambiguity between a one-String form and a String, int, int form. The same holds for the two-String and four-argument forms of getHisJobOver.

Retrofit appends query parameters in declaration order, and a null String is left out. Today getWorkTimeHistory("12") requests consumer/sys/getHisJobHours?memberId=12. The new paged form with "12", 1, 20 requests consumer/sys/getHisJobHours?memberId=12&page=1&limit=20. For overtime history, getHisJobOver("12", null) still produces memberId=12. The paged form with "12", null, 2, 10 produces memberId=12&page=2&limit=10, because the null year is still dropped while the int values are always sent. The existing forms send exactly what they send now.

One point still has to be checked against the server. The subsidy and overtime calls send page and limit, and the backend probably applies the same paging to these three list paths. If a path ignores unknown query values, the paged call quietly returns the whole list. That is harmless but misleading, so I describe the paged forms as asking for a page rather than promising one. Page numbering is taken to start at 1, as in the existing example. I do not add a clamp or a default in the interface, since the other paged methods have none.

Comments need care. The getWorkTimeHistory comment is still true of the one-argument method, but it reads as if paging did not exist at all. I extend it to point at the paged form. The file header describes reads as GET calls with query parameters, which stays true. I add a sentence there saying that these three lists can also be paged with the same query names, so a reader of the header knows the option exists. Each new overload gets a short comment in the style of the existing ones, showing what the query becomes for a concrete input. The comment on the getHisJobOver overload also says that a null year is still omitted.

Nothing else in the file changes. The POST calls, the GET-based deletes and the getOvertimeStatistics alias stay as they are. No imports are needed, because Query, GET, List and the result beans are already imported.

A test with a mock web server should pin down three things. First, the old one-argument and two-argument calls produce URLs without page or limit. Second, each paged overload produces memberId, then the optional year, then page and limit, in that order on the expected path. Third, a null year in the paged overtime call is absent, not empty.

@@ -5,6 +5,9 @@
  * GET calls with query parameters, and the add calls POST a request bean as the body through the
  * configured converter. Deletions are also GET calls carrying memberId plus an id, so those ids
  * travel in the URL.
+ * The member job list and both history lists can also be requested a page at a time, using the
+ * same page and limit query names as the subsidy and overtime lists; the forms without paging
+ * still ask for the whole list.
  */
 package app.net.api;
 
@@ -59,6 +62,14 @@
     Observable<BaseResponse<List<GetAlleViaListResultBean>>> getAlleViaList(@Query("memberId") String memberId);
 
     /**
+     * Paged form of getAlleViaList. page and limit are ints, so both are always sent: memberId 12,
+     * page 2 and limit 20 becomes memberId=12&page=2&limit=20. The one-argument form above still
+     * asks for the whole list.
+     */
+    @GET("consumer/sys/getAlleVia")
+    Observable<BaseResponse<List<GetAlleViaListResultBean>>> getAlleViaList(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * year is a String, so the caller chooses its format; passing null leaves the year filter out
      * of the query.
      */
@@ -66,10 +77,26 @@
     Observable<BaseResponse<List<GetHisJobOverResultBean>>> getHisJobOver(@Query("memberId") String memberId, @Query("year") String year);
 
     /**
-     * Takes only memberId and no paging, so the whole history comes back as one list.
+     * Paged form of getHisJobOver. A null year is still left out of the query, while page and
+     * limit are always sent, so memberId 12, a null year, page 2 and limit 10 becomes
+     * memberId=12&page=2&limit=10.
+     */
+    @GET("consumer/sys/getHisJobOver")
+    Observable<BaseResponse<List<GetHisJobOverResultBean>>> getHisJobOver(@Query("memberId") String memberId, @Query("year") String year, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Takes only memberId and no paging, so the whole history comes back as one list. Use the
+     * overload below to fetch it a page at a time.
      */
     @GET("consumer/sys/getHisJobHours")
     Observable<BaseResponse<List<GetHisJobHoursResultBean>>> getWorkTimeHistory(@Query("memberId") String memberId);
+
+    /**
+     * Paged form of getWorkTimeHistory with the same page and limit shape as getSysSubsidyList:
+     * memberId 12, page 1 and limit 20 becomes memberId=12&page=1&limit=20.
+     */
+    @GET("consumer/sys/getHisJobHours")
+    Observable<BaseResponse<List<GetHisJobHoursResultBean>>> getWorkTimeHistory(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The POST calls return BaseResponse<Object>, so callers can rely only on the envelope's own
